The splash screen's second logo appears all at once at tick 40, even though the method that draws it is named as a fade-in and the text strip under it grows over ten ticks. The logo should build up from the middle over the same ticks as the strip, so the two move together. Once both are complete, the screen should stop repainting the same frame for the remaining fifty ticks before handover. Any redraw between the two logos must still show the first logo in full, and the tick-100 handover must not change.

Today `render` has two paths. Before tick 10 it paints the intro once and clears `needsRedraw`. After that it calls `drawFadeIn` and then `drawProgressBar`, and it leaves `needsRedraw` set. `drawFadeIn` only fills the screen with black and calls `drawLogo`, which blits the whole image centred. So despite its name, nothing fades. At tick 40, `tick` swaps in the second image and sets `needsRedraw`, and the full logo pops up on that frame. Only the strip along the bottom animates, growing by ten percent per tick until tick 50.

After tick 50 nothing on screen changes. But because `needsRedraw` is never cleared on that path, the screen fills, blits and redraws the strip every frame until tick 100. The intro path already shows the file's own way to hold a finished frame: draw it once and clear the flag. The later path simply never does this.

I want one reveal value shared by the strip and the logo. The strip computes `(tickCount - 40) * 100 / 20 * 2`. Because `(tickCount - 40) * 100` is always divisible by 20, this is exactly `(tickCount - 40) * 10`. I will move that into a helper, `revealPercent`. It divides the elapsed ticks times 100 by a `REVEAL_TICKS` of 10 and clamps the result to 0..100. The old and new forms give the same strip at every tick. At tick 45 the old code gives 25 * 2 = 50 and the new code gives 5 * 100 / 10 = 50. With the 17-character URL, `len` is 17 * 50 / 100 = 8 in both. Before tick 40 the old value was negative and the new one is clamped to 0, so `len <= 0` still returns early and no strip is drawn. I will rewrite the comment over `pct`, because its remark about dividing before doubling no longer describes the code.

For the logo itself, real alpha fading is not something these calls offer, and pre-darkened copies of the image would mean more assets. A clip-based wipe needs only `Graphics` methods from the same library the file already uses. The new `drawLogoRevealed` works out the same centred position as `drawLogo`. It then takes a band `h * pct / 100` pixels tall, centred vertically on the image, and narrows the clip to it with `clipRect`. Using `clipRect` rather than `setClip` intersects with whatever clip the caller gave, so the logo can never paint outside it. After drawing, the method restores the saved clip so that `drawProgressBar` paints the strip as before. At pct 0, or with no image, it returns before touching the clip.

Example: take a logo 60 pixels tall at tick 45. The old code draws all 60 rows. The new code draws the middle 30, from 15 rows below the logo's top edge. At tick 50 and later, the band is the whole image, the same as `drawLogo`.

One visible change needs stating plainly. At tick 40 the old code showed the full second logo. The new code shows only black on that frame, because pct is 0. That is the point of a reveal, and it matches the strip, which is also empty at tick 40.

`drawFadeIn` also runs for ticks 10 to 39 whenever something sets `needsRedraw` again. In that window the logo is still the first image. Clamping pct to 0 there would blank it, so `drawFadeIn` checks `tickCount < SECOND_LOGO_TICK` and then calls the plain `drawLogo`. Only from the second logo on does it use the reveal. I will also use the constant for the swap test in `tick`, so that the swap tick and the reveal start cannot drift apart. I will leave the tick-100 handover and its `showScreen(1)` call as they are.

To stop the redundant repaints, `render` clears `needsRedraw` after drawing if either the tick is before `SECOND_LOGO_TICK` or `revealPercent()` has reached 100. The first case means a redraw requested between ticks 10 and 39 paints the first logo once rather than every frame until tick 40. The second case means frames 40 to 49 keep animating, and the first frame at 50 or later is painted once and then held. This relies on the canvas keeping the last frame when `render` returns early. The intro path already relies on that for ticks 10 to 39, so it is probably safe here too. If `render` misses tick 50 exactly and first runs at 51, pct is still 100 and the full frame is drawn, so skipped frames do no harm.

A missing image still means `logo` stays null. `drawLogoRevealed` returns early for a null logo, as `drawLogo` does, so only the black background and the strip show. I will reword the class header to describe the reveal. I will also reword the comment in `render`, which currently says the later branch repaints every frame.

No caller depends on any of this. The screen manager only constructs the class, and the start test only checks that it is the first screen shown. Neither is affected, and the public `render` and `tick` keep their signatures.

A test should pin down three things. The strip length is the same as before at ticks 40, 45 and 50. `needsRedraw` is still true after rendering at tick 45 and false after rendering at tick 50. A redraw at tick 20 leaves `needsRedraw` false and draws the unclipped first logo. Where the test can record clip calls, it should also check that the clip is back to its saved rectangle after a reveal frame.

@@ -1,7 +1,8 @@
 /*
  * Shows two logo images in turn and then hands over to screen 1 at tick 100. Before tick 10 it
- * paints the first logo with two text lines. From tick 40 it shows a second logo with a text strip
- * that grows along the bottom. A missing image leaves logo null, and only the black background is
+ * paints the first logo with two text lines. From tick 40 it reveals a second logo from its middle
+ * outwards while a text strip grows along the bottom; both are complete at tick 50 and the finished
+ * frame is then held. A missing image leaves logo null, and only the black background is
  * drawn.
  */
 import java.io.IOException;
@@ -10,6 +11,9 @@
 import javax.microedition.lcdui.Image;
 
 public final class SplashScreen extends Screen {
+    private static final int SECOND_LOGO_TICK = 40;
+    private static final int REVEAL_TICKS = 10;
+
     private Image logo;
 
     public SplashScreen() {
@@ -21,7 +25,8 @@
 
     public final void render(Graphics g) {
         // The intro branch clears needsRedraw, so the intro is painted once. The later branch
-        // leaves it set and repaints every frame so that the strip can grow.
+        // keeps it set only while the second logo and the strip are still being revealed, and
+        // paints any earlier or finished frame once.
         if (!needsRedraw) {
             return;
         }
@@ -32,6 +37,16 @@
         }
         drawFadeIn(g);
         drawProgressBar(g);
+        if (tickCount < SECOND_LOGO_TICK || revealPercent() >= 100) {
+            needsRedraw = false;
+        }
+    }
+
+    private int revealPercent() {
+        int pct = (tickCount - SECOND_LOGO_TICK) * 100 / REVEAL_TICKS;
+        if (pct < 0) pct = 0;
+        if (pct > 100) pct = 100;
+        return pct;
     }
 
     private void drawProgressBar(Graphics g) {
@@ -39,11 +54,9 @@
         int h = g.getFont().getHeight();
         int cx = width / 2;
         int y = height - h - 5;
-        // pct rises by 10 each tick from tick 40, because the division by 20 comes before the
-        // doubling. At tick 45 it is 25 * 2 = 50, so half the text shows, and from tick 50 it is
-        // held at 100.
-        int pct = (tickCount - 40) * 100 / 20 * 2;
-        if (pct > 100) pct = 100;
+        // pct rises by 10 each tick from tick 40, the same share that reveals the second logo. At
+        // tick 45 it is 50, so half the text shows, and from tick 50 it is held at 100.
+        int pct = revealPercent();
         int len = url.length() * pct / 100;
         // At tick 40 len is 0, so no strip is drawn.
         if (len <= 0) return;
@@ -59,7 +72,30 @@
     private void drawFadeIn(Graphics g) {
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
-        drawLogo(g);
+        if (tickCount < SECOND_LOGO_TICK) {
+            drawLogo(g);
+        } else {
+            drawLogoRevealed(g, revealPercent());
+        }
+    }
+
+    private void drawLogoRevealed(Graphics g, int pct) {
+        if (logo == null || pct <= 0) {
+            return;
+        }
+        int w = logo.getWidth();
+        int h = logo.getHeight();
+        int x = (width - w) / 2;
+        int y = (height - h) / 2;
+        int bandH = h * pct / 100;
+        int bandY = y + (h - bandH) / 2;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, bandY, w, bandH);
+        g.drawImage(logo, x, y, Graphics.LEFT | Graphics.TOP);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     private void drawIntro(Graphics g) {
@@ -84,7 +120,7 @@
         super.tick();
         // The first logo is dropped before the second is loaded, so a failed load leaves logo null
         // rather than keeping the old image.
-        if (tickCount == 40) {
+        if (tickCount == SECOND_LOGO_TICK) {
             logo = null;
             try {
                 logo = Image.createImage("/3dr.png");
